On the recipient review step, every keystroke in a form field produces a new state, and the whole section is then composed again, including the help box, which shows nothing from that state. Typing should cost only the work of the forms that display it. Layout, scrolling, texts and the help tap must stay exactly as they are.

The section puts the forms and the help box into the content of a single `Column`. In Compose, `Column` is an inline composable, so its content has no restart scope of its own and belongs to the scope of the surrounding function. The forms are fed from `uiState`, for example through `uiState.manualAddress` and `uiState.line1Error`. A new `uiState` therefore runs the whole body again, including the `val color` lookup and the help box set up after it. None of that depends on the recipient, and it happens on the path where the user is typing.

What is missing is a boundary that Compose can skip. I move the scrolling `Column` and the help box into a private composable, `ReviewColumn`, which receives only `onNeedHelp` and the forms as a composable slot. The slot captures `uiState`, but Compose wraps such a lambda in a remembered instance that stays the same and invalidates only the slot's own scope when its captures change. `ReviewColumn` thus gets equal parameters after a keystroke and is skipped, while the forms still run with the new values.

Remembering individual values, such as the colour or the shape of the box, is the obvious alternative. It would save a few allocations, but the box's composables would still be called and their parameters compared on every keystroke. Moving only the help box into its own function would also work, but the column would still be composed again each time. The slot covers both and leaves the form calls as they are. I give the slot a `ColumnScope` receiver because the forms have that scope today, and they may rely on it.

Suppose the user types "Main" into an address field, and each of the four characters produces a new `uiState`. Today the body runs four times, so the colour lookup and the help box setup also run four times. With the slot, the forms run four times, and the body of `ReviewColumn` does not run at all for those updates, provided that `onNeedHelp` is the same instance each time. If the caller passes a new `onNeedHelp` on every recomposition, `ReviewColumn` has to run again and the gain is lost, but the result is still correct. Whether the caller keeps that lambda stable still has to be checked.

The scroll state moves together with the `Column`, and `rememberScrollState()` keeps the position across recompositions as before. The forms still come first and the help box follows them in the same column, so the layout does not change. A test should change `uiState` several times with a fixed `onNeedHelp` and check that the forms show the new values while the content of `ReviewColumn` outside the slot is not composed again. It should also check that the scroll position survives an update, and that a tap on the help box calls the current `onNeedHelp` after the caller has replaced it.

@@ -44,9 +44,9 @@
     viewModel: RecipientViewModel,
     onNeedHelp: () -> Unit,
 ) {
-    // The scroll position is remembered across recompositions, so a state update after each
-    // keystroke does not reset it to the top.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // uiState is read only inside this slot, so a keystroke recomposes the forms and lets Compose
+    // skip the column and the help box around them.
+    ReviewColumn(onNeedHelp = onNeedHelp) {
         val manualAddress = uiState.manualAddress
         // When isElraDor is set, the phone field is left out.
         PersonalInfoForm(
@@ -79,6 +79,23 @@
             addressLine1Error = uiState.line1Error,
             addressLine2Error = uiState.line2Error,
         )
+    }
+}
+
+/**
+ * The scrolling column, with [forms] at the top and the help box below them. It takes no recipient
+ * state on purpose: as long as [onNeedHelp] stays the same instance, a state update recomposes
+ * only [forms].
+ */
+@Composable
+private fun ReviewColumn(
+    onNeedHelp: () -> Unit,
+    forms: @Composable ColumnScope.() -> Unit,
+) {
+    // The scroll position is remembered across recompositions, so a state update after each
+    // keystroke does not reset it to the top.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        forms()
         // 12 gives the help box its corner radius and part of the outer padding. 8 is used for
         // vertical padding and the text offset. The whole padded, rounded, teal-backed box is the
         // click target.
